When products are already on the payment screen and a later reload fails on the server side, the presenter switches the view back to its loading state. The products the user was looking at disappear behind it over what may be a passing error, although the toast alone would have explained it. The screen should be able to keep showing the products it already has and only toast the failure. A failure before anything has been shown should behave as today. This should be an opt-in choice, so screens that rely on the current behaviour are unaffected.

Besides `onFinish`, today `loadProducts` has two ways of reaching the view. On a success with a non-null payload, it posts a runnable to the main looper. That runnable clears loading and then shows the intro, the products and the privileges. On a server-reported failure, `onFailure` calls `view.setLoading(true)` and shows the server's message as a short toast. `onFailure` does not care whether the view has already rendered products. It treats every failure as if the screen were empty.

That is the weakness. The first call is fine: before anything is shown, going into the loading state is the only sensible option. The fragment probably calls `loadProducts()` again, for example after a payment or on a refresh. If that second request fails, the products, intro and privileges are replaced by the loading state. The user loses content that was still valid because a later request failed. The toast already reports the problem, so hiding the content adds nothing.

The presenter cannot currently tell a first load from a reload. The fix needs two things: a record of whether products have been rendered, and a way for the screen to ask that such content be kept. I make the record a `productsShown` field. It is set inside the posted runnable, right after `showPrivileges`, because only then have the products actually been handed to the view. Setting it earlier in `onSuccess` would be wrong. The runnable has not run yet at that point, and a null payload never renders anything.

I make the behaviour an option, `setKeepProductsOnFailure`, and leave it off by default. The fragment builds the presenter with `new PaymentPresenter(activity, this)` and calls `loadProducts()`. Both keep their signatures and, with the option off, their exact behaviour. I considered changing `onFailure` for every caller. That would quietly change what the existing screen does on failure, and the screen may deliberately use the loading state as its error placeholder. An opt-in setter lets the screen decide. I also add a small read-only `hasShownProducts()`, so the screen can tell whether it is refreshing existing content. It needs that, for example, to decide whether to show its own spinner.

With the option on and products already shown, `onFailure` calls `view.setLoading(false)` instead of `view.setLoading(true)`. I chose the explicit `false` over skipping `setLoading` entirely. `false` is exactly the state the success runnable leaves the view in, so whatever loading indicator a refresh may have raised is cleared and the content stays usable. The toast is unchanged in both branches: the same `errorMsg` with `Toast.LENGTH_SHORT`.

Threading needs care. `productsShown` is written on the main looper, because that is where the runnable runs. `onFailure` may be delivered on whatever thread the subscriber uses; the success path deliberately posts to the main looper for that reason. I therefore declare both new fields `volatile`, so a failure delivered on another thread sees the latest values. I do not move `onFailure` onto the main looper. That would change when the existing view calls happen, and the task does not ask for it.

Here is an example with the option on. The first request fails with message "network busy". `productsShown` is still false, so the view gets `setLoading(true)` and the toast, exactly as today. Suppose instead that the first request succeeds with a non-null wrapper. The runnable renders everything and sets `productsShown` to true. A second request then fails with "network busy". Today the view would get `setLoading(true)` and lose its content. With the option on, it gets `setLoading(false)` and the same toast, and the products stay. With the option off, the second failure still produces `setLoading(true)`, as now.

Edge cases. A success with a null payload never sets the flag. So if the very first response has no data and a later one fails, the view still goes to loading, which is right because nothing was ever shown. A null payload after a real render leaves the flag true, which matches the view: it still holds the earlier products. `onError` still defers entirely to the base handler, so thrown errors are outside this option. The flag is never reset, because this presenter has no way of clearing products from the view.

Comments need attention. The header comment says that a server-reported failure switches the view to loading. That is now true only without the option or before the first render, so I extend it. The comment inside `onFailure` gets the same qualification. The new fields and the setter get short comments that describe the default and the first-load case.

A test should stub `PaymentView` and the service. It should check four things. First, with the option off, a failure after a successful render still calls `setLoading(true)`. Second, with the option on, a failure before any render calls `setLoading(true)`. Third, with the option on, a failure after the runnable has run calls `setLoading(false)` and never `setLoading(true)`. Fourth, `hasShownProducts()` stays false after a null-payload success and turns true only after a non-null one has been rendered. Each failure case should also check that the toast still receives the server's message.

@@ -4,7 +4,9 @@
  * presenter may first update the stored account's VIP flag. It then posts the rendering to the
  * main looper: it clears loading and shows the intro, products and privileges, in that order.
  * onFinish tells the view that the request has ended, and a server-reported failure switches the
- * view to loading and shows a toast.
+ * view to loading and shows a toast. With setKeepProductsOnFailure(true), a failure that arrives
+ * after products have been rendered clears loading instead, so the shown products stay visible;
+ * the toast is shown either way.
  */
 package com.jieli.remarry.ui.payment.presenter;
 
@@ -29,11 +31,32 @@
     private Context context;
     private PayService payService;
     private PaymentView view;
+    // Whether a failure after a successful render keeps the products on screen. Off by default.
+    private volatile boolean keepProductsOnFailure;
+    // Set once the posted runnable has handed products to the view; read from the callbacks,
+    // which may run on another thread.
+    private volatile boolean productsShown;
 
     public PaymentPresenter(Context context, PaymentView view) {
         this.context = context;
         this.view = view;
         payService = RetrofitClient.create2(context, PayService.class);
+    }
+
+    /**
+     * When enabled, a server-reported failure that arrives after products have been rendered
+     * leaves them on screen: loading is cleared instead of set, and only the toast is shown.
+     * A failure before the first render still switches the view to loading. Disabled by default.
+     */
+    public void setKeepProductsOnFailure(boolean keep) {
+        this.keepProductsOnFailure = keep;
+    }
+
+    /**
+     * Returns whether products from a non-null payload have been handed to the view.
+     */
+    public boolean hasShownProducts() {
+        return productsShown;
     }
 
     public void loadProducts() {
@@ -70,6 +93,7 @@
                             view.showIntro(wrapper.intro, wrapper.isVip);
                             view.showProducts(wrapper.products);
                             view.showPrivileges(wrapper.tags);
+                            productsShown = true;
                         }
                     });
                 }
@@ -79,8 +103,13 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // On a server-reported failure the view is put into its loading state, and the
-                // server's message is shown as a short toast.
-                view.setLoading(true);
+                // server's message is shown as a short toast. If keeping products is enabled and
+                // products have already been rendered, loading is cleared instead so they stay.
+                if (keepProductsOnFailure && productsShown) {
+                    view.setLoading(false);
+                } else {
+                    view.setLoading(true);
+                }
                 ToastUtil.showToast(context, errorMsg, Toast.LENGTH_SHORT);
             }
 
